The add-to-desktop dialog's listener declares onResult(boolean), but nothing ever calls it, so a caller that only wants to know "confirmed or not" gets nothing. The three buttons each repeat the same answering code. A quick second tap before the dialog is gone can tell the listener twice. A dialog that is recreated from saved state also forgets that it was already answered. Every way of closing the dialog should give the listener exactly one outcome, reported through both the specific callback and onResult. The outcome should also be readable from the dialog itself.

Right now the dialog has three click listeners, one each for desk_cancel, add_desktop_cancel and add_desktop_ok. Each one does the same three things: it sets answered to true, calls onCancel or onConfirm on the listener if there is one, and calls dismissAllowingStateLoss. Separately, onDismiss calls onCancel when a listener is set and answered is still false, which covers a back press or an outside touch. Then it calls launchTarget. The listener class has a third method, onResult(boolean ok). No line in the class ever calls it. It looks like the general callback, but it is dead.

That is the main gap. Take a caller that overrides only onResult so it can react to "yes or no". Today it gets nothing for an OK tap, a cancel tap or a back press. The only callbacks that fire are the two specific ones.

The second problem is how answered is used. The click handlers set the flag, but they never check it first. dismissAllowingStateLoss does not close the dialog window at once, so the views can probably still take a second tap before the window goes away. Two quick taps on the OK view would call onConfirm twice. Tapping OK and then a cancel view would report both onConfirm and onCancel. onDismiss, for its part, reads the flag but never sets it. If it ran twice for one dialog, it would report onCancel twice.

The third problem is recreation. answered lives only in the field. The code reads the item from the arguments again in onCreate, but it keeps no saved state of its own. Suppose a button is tapped and the state is saved before the removal that dismissAllowingStateLoss scheduled has run. The removal is allowed to be lost, so the fragment probably comes back showing the dialog again with answered false. The next dismissal of that restored dialog would then report a second outcome for a question that was already answered.

I want one place that decides the outcome. A private answer(boolean ok) method returns at once if answered is already set. Otherwise it sets answered, records the outcome in a new confirmed field, and, when a listener is present, calls onConfirm or onCancel and then onResult with the same value. Every path goes through it. The three buttons call answer with true for add_desktop_ok and false for the two cancel views, and then dismiss. onDismiss calls answer(false) unconditionally, before launchTarget. After a button this does nothing because answered is already set. After a back press it reports the cancel. Since the guard lives inside answer, a second tap, a second dismissal and the dismissal that follows a button all collapse into a single report.

The three listener bodies shrink to one helper, bindAnswer(View, boolean). It sets a click listener that calls answer and then dismissAllowingStateLoss. This also removes the cancel local, which was declared at the top of the block only to be used further down. The views are now looked up where they are bound.

I considered keeping the three anonymous listeners and adding an "if (answered) return;" plus an onResult call to each one. That would copy the same fix into three places and a fourth one in onDismiss, which is how the duplication started. I also considered having onDismiss decide the outcome from a flag that the buttons set without telling the listener. That would move every report to dismissal time, after super.onDismiss has already run. It would also change when onConfirm fires relative to dismissAllowingStateLoss for existing callers, and I want that order unchanged. With answer, a button reports first and then dismisses, exactly as it does today.

For recreation, I add onSaveInstanceState, which writes answered and confirmed under two private keys. onCreate reads them back when savedInstanceState is not null, with false as the default. The keys only ever round-trip through this fragment's own saved state, so no other code depends on their values. A restored dialog that had already answered then stays silent when it is finally dismissed. It still opens the item's screen, because launchTarget does not depend on the outcome.

I also expose isAnswered() and isConfirmed(). A caller that re-attaches to a restored dialog, or that holds the fragment after dismissal, can then read the outcome without having caught the callback. confirmed is false until an answer exists, so isConfirmed() alone cannot tell "cancelled" from "not yet answered". That is why isAnswered() is there as well.

Launching is deliberately untouched. The header says the item's screen opens whatever the outcome, and launchTarget still runs on every dismissal with the same type checks. The listener methods stay package-private with no-op bodies. setListener and the public listener field keep their names, so existing overrides and assignments keep working. The only difference an existing caller will notice is that onResult now fires, and that duplicate reports no longer happen.

Here are two examples, using a listener that overrides all three methods. A single tap on add_desktop_ok today calls onConfirm, then the dismissal runs onDismiss, which sees answered true and reports nothing more. After the change the tap calls onConfirm, then onResult(true), and the dismissal again reports nothing. A back press today calls onCancel from onDismiss and nothing else. After the change onDismiss calls answer(false), which calls onCancel and then onResult(false). isAnswered() and isConfirmed() then return true and false.

There is one more example. Two taps on desk_cancel land before the window closes. Today the listener gets onCancel twice. After the change the first tap reports onCancel and onResult(false), and the second tap returns early inside answer. Its dismissAllowingStateLoss call also runs a second time, exactly as the second tap does today.

The case with no item behaves as before. With desktopItem null, no button is bound, and onDismiss reports a cancel and opens nothing. The only addition is the trailing onResult(false). The case with no listener also works: answer still records answered and confirmed, so the getters are correct even though nobody was told.

The comments need to follow the change. The file header is rewritten to describe one outcome per dialog, with onResult last. The listener class documentation now states the calling order, and each method gets a line saying when it fires. The comment on answered is reworded, because a dismissal, not just a button, can now set it. The two comments above the old click listeners give way to one comment above the bindings, and onDismiss explains why calling answer there is harmless after a button.

A test should pin down that OK gives exactly onConfirm followed by onResult(true), and that each cancel view gives onCancel followed by onResult(false). A dismissal without a button should give the cancel pair once. Repeated clicks and repeated onDismiss calls should add no further reports. Values saved and restored through onSaveInstanceState should keep a dialog that was already answered from reporting again, while launchTarget still fires for each item type as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a dim-panel dialog for one DesktopItem passed in the "desktop" argument, with the item's
- * icon, title and description resources. Each of the three buttons marks the dialog answered,
- * tells the optional listener (onCancel for the two cancel views, onConfirm for the OK view) and
- * then dismisses it. onDismiss reports onCancel only when no button answered first, as on a back
- * press. It then opens the item's screen whatever the outcome.
+ * icon, title and description resources. Every way of closing the dialog gives the optional
+ * listener exactly one outcome: onConfirm for the OK view, onCancel for the two cancel views and
+ * for a dismissal that no button answered, as on a back press, each followed by onResult with the
+ * same outcome. onDismiss then opens the item's screen whatever the outcome.
  */
 package com.dornelor.security.free;
 
@@ -26,11 +26,20 @@
 public class AddDesktopDialog extends com.norvomex.rating.BaseDialogFragment {
   public DesktopItem desktopItem;
 
+  private static final String STATE_ANSWERED = "add_desktop_answered";
+  private static final String STATE_CONFIRMED = "add_desktop_confirmed";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A missing "desktop" entry leaves desktopItem null, so onViewCreated wires no buttons and
     // onDismiss opens nothing.
     desktopItem = (DesktopItem) getArguments().get("desktop");
+    if (savedInstanceState != null) {
+      // A dialog answered just before its state was saved keeps that answer, so its later
+      // dismissal does not report a second outcome.
+      answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+      confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    }
     setStyle(STYLE_NORMAL, R.style.DimPanel);
   }
 
@@ -50,21 +59,32 @@
     getDialog().getWindow().setLayout(dialogMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
+    outState.putBoolean(STATE_CONFIRMED, confirmed);
+  }
+
   public void setListener(AddDesktopListener listener) {
     this.listener = listener;
   }
 
   /**
    * No-op defaults let callers override only the callbacks they need; the methods are
-   * package-private, so an override only takes effect from this package.
+   * package-private, so an override only takes effect from this package. For each dialog exactly
+   * one of onConfirm and onCancel is called, followed by onResult with true after onConfirm and
+   * false after onCancel.
    */
   public static class AddDesktopListener {
+    /** Called last for every outcome, with true when the OK view answered the dialog. */
     void onResult(boolean ok) {
     }
 
+    /** Called when the OK view answers the dialog. */
     void onConfirm() {
     }
 
+    /** Called when a cancel view answers the dialog or it is dismissed without an answer. */
     void onCancel() {
     }
   }
@@ -75,52 +95,67 @@
    * dialog is dismissed to receive anything.
    */
   public AddDesktopListener listener;
-  /** Set once a button has told the listener, so that the dismissal does not tell it again. */
+  /** Set once the dialog has told the listener its outcome, so that it is never told twice. */
   private boolean answered;
+  /** The outcome once answered: true for the OK view, false for a cancel or plain dismissal. */
+  private boolean confirmed;
+
+  /** Whether a button or a dismissal has settled the dialog's outcome. */
+  public boolean isAnswered() {
+    return answered;
+  }
+
+  /** Whether the outcome was a confirm; false until answered and for every cancel. */
+  public boolean isConfirmed() {
+    return answered && confirmed;
+  }
 
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Without an item, the views keep their layout defaults and no button gets a click listener.
     if (desktopItem != null) {
-      View cancel = view.findViewById(R.id.desk_cancel);
       ImageView icon = (ImageView) view.findViewById(R.id.desk_icon);
       icon.setImageResource(desktopItem.iconRes);
       TextView desc = (TextView) view.findViewById(R.id.desk_des);
       desc.setText(desktopItem.descRes);
       TextView title = (TextView) view.findViewById(R.id.desk_title);
       title.setText(desktopItem.titleRes);
-      // Dismissing also runs onDismiss, which reports onCancel only when no button has answered.
-      cancel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          answered = true;
-          if (listener != null) {
-            listener.onCancel();
-          }
-          dismissAllowingStateLoss();
-        }
-      });
-      View addCancel = view.findViewById(R.id.add_desktop_cancel);
-      addCancel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          answered = true;
-          if (listener != null) {
-            listener.onCancel();
-          }
-          dismissAllowingStateLoss();
-        }
-      });
-      // Confirming reports onConfirm only; the dismissal that follows still opens the item's
-      // screen through onDismiss.
-      view.findViewById(R.id.add_desktop_ok).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          answered = true;
-          if (listener != null) {
-            listener.onConfirm();
-          }
-          dismissAllowingStateLoss();
-        }
-      });
+      // Each button answers once; the dismissal that follows runs onDismiss, which reports
+      // nothing more but still opens the item's screen.
+      bindAnswer(view.findViewById(R.id.desk_cancel), false);
+      bindAnswer(view.findViewById(R.id.add_desktop_cancel), false);
+      bindAnswer(view.findViewById(R.id.add_desktop_ok), true);
+    }
+  }
+
+  /** Makes a click on the view answer the dialog with the given outcome and dismiss it. */
+  private void bindAnswer(View button, final boolean ok) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        answer(ok);
+        dismissAllowingStateLoss();
+      }
+    });
+  }
+
+  /**
+   * Records the outcome and tells the listener, once per dialog: onConfirm or onCancel first,
+   * then onResult. Later calls, such as the dismissal after a button, do nothing.
+   */
+  private void answer(boolean ok) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    confirmed = ok;
+    if (listener != null) {
+      if (ok) {
+        listener.onConfirm();
+      } else {
+        listener.onCancel();
+      }
+      listener.onResult(ok);
     }
   }
 
@@ -130,9 +165,9 @@
    */
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (listener != null && !answered) {
-      listener.onCancel();
-    }
+    // A dismissal that no button answered, as on a back press, is a cancel; after a button it
+    // reports nothing more.
+    answer(false);
     // Opens the item's screen after any dismissal, whether it was a confirm or a cancel.
     launchTarget(desktopItem);
   }
